The weekday matching in the clock scheduler turns a Calendar day into its MWKDay bit with the bare expression (DAY_OF_WEEK + 5) % 7. A comment has to explain the trick. The mapping should read directly as Monday-to-Sunday bits, and every clock must still fire on the same days.

getNextTime starts from today at MHour:MMinite. For up to eight tries it checks whether that moment is strictly after now and whether its weekday is allowed by MWKDay. The weekday check builds its bit as 1 << ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7). Calendar numbers Sunday as 1 and Saturday as 7, while MWKDay puts Monday at bit 0 and Sunday at bit 6. The modular shift bridges the two numberings, but nothing in the expression says so. The block comment at the top of the method spends a sentence decoding it. Anyone checking a weekday bug has to redo the arithmetic by hand.

I want a small private helper, dayBit, that switches on the named Calendar constants (Calendar.MONDAY through Calendar.SUNDAY) and returns 1 << 0 through 1 << 6. The mapping then becomes a table a reader can check at a glance against the MWKDay layout described in the method's header comment. I considered moving to java.time's DayOfWeek, whose getValue() already runs Monday=1 to Sunday=7. But the file guards notification code with Build.VERSION checks, so it probably still targets API levels where java.time is not available without desugaring. A lookup array indexed by DAY_OF_WEEK would also work, but it keeps the offset implicit. The switch names each day.

Calendar.DAY_OF_WEEK always returns 1 to 7, so the default branch can only be a safety net. Returning 0 there means "no day matches," which cannot happen in practice. The one-shot case (MWKDay 0) does not go through the bit at all, and the loop count, the strict "later than now" test and the fallback after eight tries are untouched. The sentence in the method comment about (d+5)%7 becomes obsolete and must go. The existing getNextTime tests already pin the mapping: Wednesday-only 0x04, Sunday-only 0x40, Monday-only 0x01 and the one-shot case.

For a Wednesday, DAY_OF_WEEK is 4. The current expression gives (4 + 5) % 7 = 2, so the bit is 0x04. The new switch returns 1 << 2 = 0x04 for Calendar.WEDNESDAY. For a Sunday, DAY_OF_WEEK is 1, which gives (1 + 5) % 7 = 6 and a bit of 0x40 today. The switch returns 1 << 6 = 0x40 for Calendar.SUNDAY. So the clock for 0x40 at 09:00 from Wednesday 10:00 still lands on Sunday 09:00.

@@ -93,8 +93,7 @@
 	static long getNextTime(ClockInfoModel model, long now) {
 		// Tries today's time first, then each following day, 8 tries in all. The time must be
 		// strictly later than now. For example, at Monday 09:00 a Monday-only clock set for 08:00
-		// lands on next Monday 08:00. DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (d+5)%7 maps
-		// Monday to bit 0 and Sunday to bit 6.
+		// lands on next Monday 08:00.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(now);
 		calendar.set(Calendar.HOUR_OF_DAY, model.MHour);
@@ -102,13 +101,27 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		for (int i = 0; i < 8; i++) {
-			int dayBit = 1 << ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-			if (calendar.getTimeInMillis() > now && (model.MWKDay == 0 || (model.MWKDay & dayBit) != 0)) {
+			int bit = dayBit(calendar.get(Calendar.DAY_OF_WEEK));
+			if (calendar.getTimeInMillis() > now && (model.MWKDay == 0 || (model.MWKDay & bit) != 0)) {
 				break;
 			}
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return calendar.getTimeInMillis();
+	}
+
+	// the MWKDay bit for a Calendar.DAY_OF_WEEK value (bit0 Monday .. bit6 Sunday)
+	private static int dayBit(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY: return 1 << 0;
+			case Calendar.TUESDAY: return 1 << 1;
+			case Calendar.WEDNESDAY: return 1 << 2;
+			case Calendar.THURSDAY: return 1 << 3;
+			case Calendar.FRIDAY: return 1 << 4;
+			case Calendar.SATURDAY: return 1 << 5;
+			case Calendar.SUNDAY: return 1 << 6;
+			default: return 0;
+		}
 	}
 
 	private static PendingIntent getPendingIntent(Context context, int id) {
